The dialog's own setTitle and setMessage only work once. After the dialog is shown, a second call does nothing, so a title or message set through the Builder can never be updated. A call made before the dialog is first shown is silently dropped. If the dialog was built without a title, a later setTitle puts the text into a title area that stays hidden, along with its separator.

Both methods should show the latest text whenever they are called. Text set before the dialog is first shown should appear when it is shown. A late title should become visible.

Today setTitle looks up the default title TextView under the rootView field, which holds the inflated default-sections layout and not the dialog's content view. It returns early if the text is null, the view is missing or titleArea is still null. Otherwise it sets the text, removes the TextView from rootView and adds it to titleArea. setMessage does the same thing with the default content TextView and mainContent. Both methods are public, and setTitle overrides Dialog.setTitle, so callers can reasonably expect to use them at any time in the dialog's life.

The first weakness comes from the move itself. Once the TextView has been moved into titleArea, rootView.findViewById no longer finds it. Every later call sees textView == null and returns, which the current javadoc even admits. So if the Builder gave a title "A", apply calls setTitle("A") during onCreate and the view is moved. A later dialog.setTitle("B") then leaves "A" on screen. The message has the same problem: a dialog built with setMessage cannot have its message changed after it is shown.

The second weakness is timing. titleArea and mainContent are only looked up in onCreate, so a setTitle("X") on a freshly created dialog that has not been shown yet hits the titleArea == null check and is dropped. When the dialog is then shown, apply reads params.titleText, which still holds whatever the Builder set, or null. The caller's "X" is lost.

The third weakness is visibility. When neither titleView nor titleText is set, setupTitle sets titleArea to GONE and hides the separator. If the caller then calls setTitle("Pay") after the dialog is shown, the default TextView is still under rootView. The current code finds it, sets the text and adds it to titleArea, but titleArea stays GONE, so nothing appears.

For the repeated-call case, the fix is for both methods to find their TextView wherever it currently lives. On the first use it sits under rootView and has to be detached and added to the target area, as today. Afterwards it is a descendant of the area, so area.findViewById with the same id finds it. I put this in one private helper, attachDefaultTextView, that takes the id name and the target ViewGroup. It returns the TextView placed in that area, or null if neither rootView nor the area holds it. The helper keeps the existing detach-before-add order, because a view can have only one parent and addView would otherwise throw IllegalStateException. The text is set after the view is attached rather than before, which makes no visible difference.

I considered keeping a reference to each TextView in a field the first time it is moved. The lookup-by-id approach is closer to what the code already does and needs no extra state. It also copes naturally with the "missing view" case, since both lookups return null and the method returns early as before.

For the timing case, the natural store is params. apply already reads params.titleText and params.messageText when onCreate runs, so a call before onCreate simply writes the text into params and returns. setupTitle then sees a non-null titleText and calls setTitle again, this time with titleArea present. setupContent does the same through setMessage when messageView is null. The constructor always has a non-null params, so writing to it there is safe.

One consequence a caller could notice: params is the same object the Builder holds, so an early setTitle on the dialog also changes the Builder's titleText. Through the Builder, calling create twice gives two dialogs that share one params record, but I think that is acceptable. A titleView would still win over the stored text in setupTitle, but no Builder method sets titleView, so in practice the stored title always shows.

For the visibility case, I pull the hide logic out of setupTitle into setTitleAreaVisible(boolean). It sets titleArea to VISIBLE or GONE and does the same to the separator found by "base_dialog_separator", keeping the null check on the separator. setupTitle's fallback branch calls it with false, and setTitle calls it with true after setting the text. In the usual path, where apply calls setTitle with the Builder's title, titleArea starts visible and the call changes nothing. When the area was hidden for lack of a title, a later setTitle shows the area and the separator again. The message area is never hidden by this class, so setMessage needs no such step.

Edge cases. setTitle(null) and setMessage(null) still return immediately. They do not clear the text and do not touch params, so the null messageText that setupContent passes when nothing was set still leaves mainContent empty. Dialog.setTitle(int) routes through our CharSequence override, so it gains the same behaviour. If a custom messageView was added and the caller later calls setMessage, the default TextView is added next to it, exactly as the current code would on its first call. I am not changing that precedence.

Other places need updating to stay accurate. The class header gets a sentence on later calls. The titleArea field comment currently says early calls return without change, which will be false. The javadocs of setTitle and setMessage describe the one-shot behaviour. The setupTitle javadoc should say the hidden title area comes back with setTitle. The move comment about IllegalStateException travels into the helper's javadoc.

Examples under the new lines. A dialog built with title "A" and shown, then setTitle("B"): rootView no longer holds the title view, the lookup falls through to titleArea, and the text becomes "B". A dialog built without a title and shown, then setTitle("Pay"): the view moves from rootView into titleArea, the text is "Pay", and titleArea and the separator become VISIBLE. A dialog on which setTitle("X") is called before show: params.titleText becomes "X", and onCreate's apply shows "X".

A test should pin down all three. After show, setTitle twice and assert the TextView inside titleArea has the second text. Build without a title, show, call setTitle, and assert both titleArea and the separator are visible. Call setTitle and setMessage before show and assert that both texts appear afterwards. It should also check that setTitle(null) after show leaves the existing text in place. The existing caller builds its dialog through BaseDialog.Builder with an Activity, which none of this touches, so it keeps working unchanged.

@@ -6,6 +6,8 @@
  * the default title and message TextViews. onCreate sets the content view, finds the title and
  * content areas and then runs apply. apply moves the default TextViews or the caller's own views
  * into those areas and binds or hides the buttons, so the areas must be found before apply runs.
+ * setTitle and setMessage may be called again later to replace the shown text; calls made before
+ * onCreate keep their text in the BuildParams record, and apply shows it.
  */
 package cn.m4399.common;
 
@@ -34,8 +36,8 @@
      */
     protected LinearLayout              rootView;
     /**
-     * Found in onCreate and null until then, which makes setTitle and setMessage return without
-     * change if called earlier.
+     * Found in onCreate and null until then; setTitle and setMessage called earlier store their
+     * text in params, and apply shows it once these areas exist.
      */
     protected FrameLayout               titleArea;
     protected FrameLayout               mainContent;
@@ -80,34 +82,45 @@
 
     /**
      * Overrides Dialog.setTitle, so the text goes into the layout's title area, not the window
-     * title. The default TextView is detached from rootView and added to titleArea; once moved it
-     * is no longer found under rootView, so a second call returns without changing the text. Null
-     * text, a missing view or a call before onCreate also return early.
+     * title. The first call after onCreate moves the default TextView from rootView into
+     * titleArea; later calls find it there and replace its text. A call before onCreate keeps the
+     * text in params for apply to show, and a title area hidden for lack of a title is shown again
+     * together with the separator. Null text or a missing view return early.
      */
     public void setTitle(CharSequence text) {
-        TextView textView = (TextView) rootView.findViewById(resIdOf("base_dialog_default_title"));
-        if (text == null || textView == null || titleArea == null) {
+        if (text == null) {
+            return;
+        }
+        if (titleArea == null) {
+            params.titleText = text;
+            return;
+        }
+        TextView textView = attachDefaultTextView("base_dialog_default_title", titleArea);
+        if (textView == null) {
             return;
         }
         textView.setText(text);
-        // A view can have only one parent, so it must leave rootView before addView, which would
-        // otherwise throw IllegalStateException.
-        rootView.removeView(textView);
-        titleArea.addView(textView);
-    }
-
-    /**
-     * Moves the default message TextView into mainContent in the same way as setTitle; a null
-     * messageText coming from setupContent leaves mainContent empty.
+        setTitleAreaVisible(true);
+    }
+
+    /**
+     * Puts the text into the default message TextView in mainContent in the same way as setTitle:
+     * the first call after onCreate moves it there, later calls replace its text, and a call before
+     * onCreate keeps the text in params for apply. A null messageText coming from setupContent
+     * leaves mainContent empty.
      */
     public void setMessage(CharSequence text) {
-        TextView textView = (TextView) rootView.findViewById(resIdOf("base_dialog_default_content"));
-        if (text == null || textView == null || mainContent == null) {
-            return;
-        }
-        textView.setText(text);
-        rootView.removeView(textView);
-        mainContent.addView(textView);
+        if (text == null) {
+            return;
+        }
+        if (mainContent == null) {
+            params.messageText = text;
+            return;
+        }
+        TextView textView = attachDefaultTextView("base_dialog_default_content", mainContent);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     protected void apply() {
@@ -129,7 +142,7 @@
 
     /**
      * A custom title view wins over title text; with neither, the whole title area and the
-     * separator are hidden.
+     * separator are hidden until setTitle is called after onCreate.
      */
     private void setupTitle() {
         if (params.titleView != null) {
@@ -137,12 +150,36 @@
         } else if (params.titleText != null) {
             setTitle(params.titleText);
         } else {
-            titleArea.setVisibility(View.GONE);
-            // Hide separator
-            ImageView separator = (ImageView) findViewById(resIdOf("base_dialog_separator"));
-            if (separator != null) {
-                separator.setVisibility(View.GONE);
-            }
+            setTitleAreaVisible(false);
+        }
+    }
+
+    /**
+     * Returns the default TextView with the given id name inside area. On first use it still sits
+     * under rootView and is detached from there before being added to area, since a view can have
+     * only one parent and addView would otherwise throw IllegalStateException; afterwards it is
+     * found in area itself. Returns null if neither holds it.
+     */
+    private TextView attachDefaultTextView(String name, ViewGroup area) {
+        int id = resIdOf(name);
+        TextView textView = (TextView) rootView.findViewById(id);
+        if (textView != null) {
+            rootView.removeView(textView);
+            area.addView(textView);
+            return textView;
+        }
+        return (TextView) area.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the title area together with the separator below it.
+     */
+    private void setTitleAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleArea.setVisibility(visibility);
+        ImageView separator = (ImageView) findViewById(resIdOf("base_dialog_separator"));
+        if (separator != null) {
+            separator.setVisibility(visibility);
         }
     }
 
